When a list of lives is loaded page by page, a live that comes back on a later page gets a second row. This can easily happen when new lives push older ones down between two requests. The user then sees the same live twice, and the older row keeps its outdated counts.

A screen should be able to ask, when it creates the list adapter, that a live already loaded through addItems keeps its one row and shows the newest data there. Screens that do not ask must keep every record exactly as today.

The paging entry point of this adapter is addItems. With appended false it clears the list and numbers from 0, and with appended true it takes items.size() as the first position. After that, each record in the batch becomes a new LiveItem, gets position++ and ends in items.add(liveItem). Nothing between those points asks whether the list already holds the same live, so the row count always grows by the full length of the batch.

That is fine for a fixed list, but a list of lives moves. If two new lives start between the request for one page and the next, the last two lives of the earlier page are probably the first two of the later one. The adapter then shows them twice. The two rows can also disagree, because the older one keeps the values it was converted with while the newer one carries the later record's.

A concrete case makes this clear. Say 20 items are present and a batch of 10 arrives with appended true, where the first two records have the content ids of rows 18 and 19. Today the batch takes positions 20 to 29 and the count becomes 30. With merging on, those two records replace rows 18 and 19, the other eight take positions 20 to 27, and the count is 28.

The key has to be the content id. The class comment says updateLike and removeItem work by uploader id, which makes that look like a natural key, but one user may well have several lives, and merging on the user would make real rows disappear. The position is no help either, since it only describes where a row sits. The content id is probably unique per live across the types the server sends, and that is worth confirming before a screen turns the option on.

For a repeat I could simply skip the record, which is the smaller change. I prefer to let the later record take over the existing row. It was probably fetched later, so its counts and follow flag are the better ones, and skipping would throw exactly that away. The row stays at its index, so the list does not reshuffle under the user while they scroll.

The behaviour has to be opt-in. FollowedLivesActivity, LivesActivity, LivesSearchActivity and AlbumSearchActivity all create the adapter with new LiveAdapter(), and some of them compare their own positions with getCount(). A count that grows by less than the batch could surprise such paging code. So the constructor without arguments stays and delegates with false, and a second constructor takes the choice. I make the field final because switching halfway would leave earlier repeats in place and give a list that follows two rules at once.

Looking for a repeat by walking the whole list for each record would work, but the cost grows with every page. Instead, addItems builds a map from content id to row index once per call, and only when merging is on. I build it per call and do not keep it as a field, because a lasting index would have to be kept right by every method that clears or removes items. A fresh one cannot go stale, and one pass over the loaded rows per page is cheap.

The map is built after the optional clear, so a call with appended false starts from an empty index. It also grows while the batch is processed, which covers repeats inside one batch. With content ids 7, 8 and 7 and appended false, the present code gives three rows. With merging on there are two: row 0 holds the third record and row 1 holds the one with id 8.

Two smaller edges need a decision. If an item has no content id, it cannot be recognised as a repeat, so it always gets its own row; otherwise all such items would collapse into one. And if the list already contains the same id twice, for instance because it was filled some other way, the index is built from the end to the start so that the first of those rows wins. I do not try to clean up the second one, since this call should only decide what happens to the records it is given.

Numbering moves along with this. The running counter in addItems is only correct when each record adds a row, so I drop it and number at the moment of placing. A new row takes items.size() just before it is added, which is the same number the counter produces today: 0 onward after a clear, and the current size onward when appending. A replacing item takes the index of the row it takes over. The placing step runs last in the loop, once the fields have been copied, because it needs the content id on the item.

Some things deliberately stay as they are. A null list still returns before anything is cleared. My lines do not notify the list view, so a caller that turns merging on still has to do that after loading, and has to do it even if the count did not move, because existing rows may hold new values. The comment on addItems promises that numbering continues from the current size, so it needs a sentence on merged records, and the class comment should mention the option too.

A test should pin down both modes on the same input. With the plain constructor, the 20 plus 10 case must still give 30 rows with positions 20 to 29. With merging on it must give 28, with rows 18 and 19 carrying the later record's follow count and positions 18 and 19. Beyond that I would cover the repeat inside one batch, a batch made up only of repeats that leaves the count alone, and a call with appended false after earlier pages, which must not match anything from before the clear.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of live content rows from an in-memory list of LiveItem values. setItems,
  * addItems and setSummaryItems copy fields from LiveList or FollowLive records into new LiveItem
- * objects numbered by position. updateLike and removeItem edit or drop items by uploader id and
+ * objects numbered by position. An adapter created to merge repeats lets addItems refresh the row
+ * of a live that is already loaded instead of adding a second one.
+ * updateLike and removeItem edit or drop items by uploader id and
  * notify the list. getView inflates or reuses a cell, binds its ViewHolder, and fills the text,
  * images and like controls from the item at that position. The holder keeps its row position, so
  * share and like clicks post BusEvent events carrying that index on the default EventBus.
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveAdapter extends BaseAdapter {
 
@@ -46,7 +50,25 @@
      */
     DisplayImageOptions displayOptions = null;
 
+    /**
+     * When true, a record passed to addItems whose content id is already in the list takes over
+     * that row. It is fixed at construction so one list never follows both rules.
+     */
+    private final boolean mergeRepeated;
+
+    /**
+     * Creates an adapter that gives every record its own row, repeats included.
+     */
     public LiveAdapter(){
+        this(false);
+    }
+
+    /**
+     * Pass true for lists loaded page by page, where a later page can bring back a live that an
+     * earlier page already delivered.
+     */
+    public LiveAdapter(boolean mergeRepeated){
+        this.mergeRepeated = mergeRepeated;
     }
 
     /**
@@ -133,23 +155,25 @@
      * continues from the current size. For example, with 20 items present, a batch of 10 gets
      * positions 20 to 29. A null list returns before anything is cleared, so the old contents
      * stay.
+     *
+     * If the adapter merges repeats, a record whose content id is already present replaces the item
+     * in that row and keeps the row's index; only the other records take new positions. The count
+     * can then grow by less than the size of the batch.
      */
     public void addItems(List list, boolean appended){
         if (list == null)
             return;
 
-        int position = 0;
-        if (!appended) {
+        if (!appended)
             items.clear();
-        }
-        else
-            position = items.size();
+
+        // Built after the clear, so rows that were just dropped can not match.
+        Map<Long, Integer> rows = mergeRepeated ? rowsByContentId() : null;
 
         LiveItem liveItem;
         for (Object object: list){
             LiveList liveList = (LiveList)object;
             liveItem = new LiveItem();
-            liveItem.setPosition(position++);
             liveItem.setUserId(liveList.getUserId());
             liveItem.setShownId(liveList.getShownId());
             liveItem.setActualPhotoId(liveList.getActualPhotoId());
@@ -167,8 +191,43 @@
             liveItem.setTimeText(timeText);
             liveItem.setFollow(liveList.getFollow());
 
-            items.add(liveItem);
-        }
+            placeItem(liveItem, rows);
+        }
+    }
+
+    /**
+     * Maps each loaded content id to its row index. Items without a content id are left out.
+     */
+    private Map<Long, Integer> rowsByContentId(){
+        Map<Long, Integer> rows = new HashMap<Long, Integer>();
+        // Walking backwards lets the first of several rows with the same id win.
+        for (int i = items.size() - 1; i >= 0; i--){
+            Long contentId = ((LiveItem)items.get(i)).getContentId();
+            if (contentId != null)
+                rows.put(contentId, i);
+        }
+        return rows;
+    }
+
+    /**
+     * Numbers the item and stores it, either over the row that rows gives for its content id or as
+     * a new last row. A null rows map means that every item gets a new row.
+     */
+    private void placeItem(LiveItem liveItem, Map<Long, Integer> rows){
+        Long contentId = liveItem.getContentId();
+        if (rows != null && contentId != null){
+            Integer row = rows.get(contentId);
+            if (row != null){
+                liveItem.setPosition(row);
+                items.set(row, liveItem);
+                return;
+            }
+            // Remember the new row, so a repeat inside the same batch is merged as well.
+            rows.put(contentId, items.size());
+        }
+
+        liveItem.setPosition(items.size());
+        items.add(liveItem);
     }
 
     /**
